When a logged-in user toggles a title on the default path and the remote call fails, the watchlist keeps showing the new state and nothing tells the user that it was not accepted. We want a failed call to put that title back as it was, without losing other changes made in the meantime, so that the list stays trustworthy. The other two branches stay as they are.

For a logged-in user on the default path, the code changes `watchlistState` first and calls `toggleWatchlist` afterwards. If that call throws, the catch block holds only a comment saying that remote sync failures are ignored. The list therefore keeps a value that the server probably never stored. The next toggle also starts from that wrong value, because `wantToSee` is derived from `isInWatchlist`, so it sends the opposite of what the user needs. The immediate change is worth keeping for responsiveness; what is missing is the way back.

The simplest undo would be to assign the earlier `watchlist` value again. I reject that because the request suspends: `MovieViewModel` launches each toggle in `viewModelScope`, so another title can be toggled while this one waits, and an old snapshot would erase that change. Instead I read `watchlistState` again in the catch block and reverse only this title. The old snapshot is used just to find the removed entries and their position. The id comparison is now needed in several places, so I put it in one local predicate, `isSameTitle`, which still accepts the stripped id, the raw id and the prefixed id.

Take a list with ids "5", "9" and "12", and a subject with id "9". Removing it leaves "5" and "12", and today a failed call leaves the list like that. With the new code, the position of "9" is 1, so the catch block joins "5", the removed entry and "12", which is the old order. For a failed add of "7" to the same list, today "7" stays; with the new code it is filtered out and the other three remain.

If the user has already added the title again when a removal fails, the entry is present and I leave it alone, which avoids a duplicate. If a failed add finds the title already gone, nothing happens either. When the list has changed in the meantime, the old position is only approximate, but `take` and `drop` accept a position beyond the end, so a shorter list is safe. Several stored forms of one title come back together at the position of the first. One limit remains: if the user adds, removes and adds again quickly, a late failure of the first add also removes the newest entry. I accept that, because preventing it would require tracking every request.

Only an exception counts as failure, since the result of `toggleWatchlist` is not inspected. A timeout after the server has accepted the change is therefore undone locally too. The file header says that the list always keeps the new value, so it has to describe the default path separately. Tests should make the call throw for both an add and a removal, check the restored order, and check that a different title toggled during the request survives. A successful call should still leave the new state in place.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one MovieSubject is saved, with a castle branch, an anifam branch and a default
  * moviebox path. In each branch, a logged-in user gets an immediate change to an in-memory state
- * list on the view model, followed by a remote call whose exception is only logged or dropped, so
- * the list keeps the new value. A guest toggles a local repository entry instead. Every branch
+ * list on the view model, followed by a remote call. The castle and anifam branches only log an
+ * exception from that call, so their list keeps the new value, while the default path undoes its
+ * change to the list. A guest toggles a local repository entry instead. Every branch
  * strips the id prefix first and then matches entries under several id forms, because the same
  * title may be stored with or without its prefix.
  */
@@ -135,13 +136,16 @@
 
         if (viewModel.isLoggedIn()) {
             val watchlist = viewModel.watchlistState.value
-            val isInWatchlist = watchlist.any { it.id == id || it.id == movieId || it.id == "moviebox_$id" }
+            val isSameTitle = { entry: FavoriteEntity ->
+                entry.id == id || entry.id == movieId || entry.id == "moviebox_$id"
+            }
+            val isInWatchlist = watchlist.any(isSameTitle)
             // The action is chosen from the list before it is changed: 0 when removing and 1 when
             // adding.
             val wantToSee = if (isInWatchlist) 0 else 1
             
             if (isInWatchlist) {
-                val updatedList = watchlist.filter { it.id != id && it.id != movieId && it.id != "moviebox_$id" }
+                val updatedList = watchlist.filterNot(isSameTitle)
                 viewModel.watchlistState.value = updatedList
             } else {
                 // Unlike the castle and anifam branches, this entity is keyed by the stripped id
@@ -157,7 +161,18 @@
                 val screenId = if (subject.isTvShow) 2 else 1
                 api.toggleWatchlist(WantToSeeRequest(subjectId = id, action = wantToSee, subjectType = screenId))
             } catch (e: Exception) {
-                // Remote sync failures are ignored
+                // The change is undone on the list as it is now, not by restoring the old list, so
+                // that other titles toggled during the request keep their new status.
+                val current = viewModel.watchlistState.value
+                val isListed = current.any(isSameTitle)
+                if (isInWatchlist && !isListed) {
+                    // The removed entries go back to the position they had before.
+                    val position = watchlist.indexOfFirst(isSameTitle)
+                    val removedEntries = watchlist.filter(isSameTitle)
+                    viewModel.watchlistState.value = current.take(position) + removedEntries + current.drop(position)
+                } else if (!isInWatchlist && isListed) {
+                    viewModel.watchlistState.value = current.filterNot(isSameTitle)
+                }
             }
             return
         }
